The payment receipt shows the charged amount and the payer's document incorrectly in common cases. The amount is formatted with the device's locale, so an English device prints "R$ 1,234.50" instead of the Brazilian "R$ 1.234,50". Amounts below one real lose their leading zero and show as "R$ ,50" or ".50". Documents that arrive with missing leading zeros are masked wrongly: a 12- or 13-digit CNPJ is treated as a CPF, and a short CPF does not fill its mask. The receipt should always show the amount in Brazilian format and every document with its full mask.

Today onCreate formats valor_cobrado with a DecimalFormat built from the pattern "#,###.00" and no symbols argument. The pattern uses the grouping and decimal separators of the default locale. The text in front of the amount is a hard-coded "R$ ", and the rest of the screen is in Portuguese. On a device set to English, 1234.5 comes out as "1,234.50", so the receipt reads "R$ 1,234.50". That is the opposite convention from what a Brazilian payer expects. The same pattern also makes the integer digit optional, so 0.5 comes out as ".50" and the label reads "R$ .50". A receipt should never show that.

For the amount, I want a format that does not depend on the device. I pass a DecimalFormatSymbols for new Locale("pt", "BR") to the DecimalFormat constructor, and I change the pattern to "#,##0.00" so the units digit is always printed. With this, 1234.5 gives "1.234,50" and 0.5 gives "0,50" whatever the phone's language. I considered NumberFormat.getCurrencyInstance for Brazil. It would add its own currency symbol, and the spacing may vary between Android versions, while the label already prepends "R$ ". Keeping the explicit pattern avoids printing the currency twice and changes only the separators and the leading zero. The parsing side is unchanged: Double.parseDouble still reads the extra with a dot, which is what the starting activities pass today. This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale.

The document logic strips dots, slashes and hyphens, then picks the CPF mask when the digit count is below 14 and the CNPJ mask otherwise. The threshold is the weak point. A CPF has 11 digits and a CNPJ has 14. Anything with 12 or 13 digits is therefore pushed into "###.###.###-##", which has only 11 placeholders. That is almost certainly a CNPJ whose leading zero was dropped, for example because it was stored or passed around as a number. A CPF that lost its leading zero has 10 digits. It takes the right mask but cannot fill all 11 placeholders, so the grouping comes out shifted or truncated, depending on how Funcoes.getValueMaskFormat treats short input. That is probably the latter, but either way it is wrong.

My fix treats up to 11 digits as a CPF and anything longer as a CNPJ. Before masking, it left-pads the digits with zeros to the mask's full length: 11 for a CPF and 14 for a CNPJ. Leading zeros are significant in both documents, so restoring them is correct and not a guess. For example, "1234567890" today goes into the CPF mask with one placeholder short. After the fix it becomes "01234567890" and is masked as "012.345.678-90". "1234567000190" has 13 digits and today is forced into the CPF mask. After the fix it is padded to "01234567000190" and masked as "01.234.567/0001-90". An ordinary 11-digit CPF or 14-digit CNPJ passes through unchanged and looks exactly as it does now.

I put the padding in a small private helper next to onCreate rather than inlining String.format tricks. String.format("%011d") would need a numeric parse, and that breaks for 14-digit values outside int range unless I switch to long. A plain loop over characters is clearer and cannot throw. The helper returns strings that are already long enough unchanged. It also returns an empty string unchanged, so a missing document does not turn into a string of zeros; it behaves as it does today.

The comment above the branch currently says "Menos de 14 dígitos: CPF", and the comment inside it talks only about an 11-digit CPF. Both become inaccurate, so I rewrite the branch comment in the same mixed style to state the new rule and the padding. The comment above the number format describes the old locale behaviour and the ".50" case, so it has to be replaced as well.

Edge cases worth noting: a value of 0 now prints "0,00" instead of ".00". Negative amounts keep their sign, with Brazilian separators. Documents longer than 14 digits still take the CNPJ mask as before, and are passed through unpadded.

A test should pin down the amounts 0.5, 1234.5 and 1000000 under a non-Brazilian default locale. The expected results are "0,50", "1.234,50" and "1.000.000,00". It should also check that documents of 10, 11, 13 and 14 digits get the right mask with leading zeros restored, and that an empty document stays empty before masking.

@@ -16,7 +16,9 @@
 import br.com.melrorex.melrorex.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class SolicitaPagamentoComprovanteActivity extends AppCompatActivity {
 
@@ -34,10 +36,10 @@
         Bundle params = getIntent().getExtras();
         id_pedido = params.getString("id_pedido");
         valor_cobrado = params.getString("valor_cobrado");
-        // The pattern groups thousands and always prints two decimals using the default locale's
-        // symbols: 1234.5 becomes "1,234.50" in an English locale, and 0.5 becomes ".50" because
-        // the integer digit is optional.
-        NumberFormat nf = new DecimalFormat("#,###.00");
+        // The receipt shows reais, so the symbols are fixed to Brazilian Portuguese instead of
+        // the device locale, and the units digit is mandatory: 1234.5 becomes "1.234,50" and
+        // 0.5 becomes "0,50" on any device.
+        NumberFormat nf = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
         // Formata o valor cobrado como moeda
         valor_cobrado = nf.format(Double.parseDouble(valor_cobrado.toString()));
         descricao_fatura = params.getString("descricao_fatura");
@@ -65,12 +67,16 @@
 
         Funcoes funcoes = new Funcoes();
 
-        // Menos de 14 dígitos: CPF; senão CNPJ
-        if(documento.length() < 14 ) {
-            // Funcoes.getValueMaskFormat lays the bare digits into the pattern; an 11-digit CPF
-            // fills its 11 placeholders.
+        // Até 11 dígitos: CPF; senão CNPJ. Documents that lost leading zeros are padded back to
+        // full length first, so a 10-digit CPF or a 12- or 13-digit CNPJ still fills every
+        // placeholder of its own mask.
+        if(documento.length() <= 11 ) {
+            // Funcoes.getValueMaskFormat lays the bare digits into the pattern; the padded
+            // 11-digit CPF fills its 11 placeholders.
+            documento = completaZerosEsquerda(documento, 11);
             documento = funcoes.getValueMaskFormat("###.###.###-##", documento, false);
         } else{
+            documento = completaZerosEsquerda(documento, 14);
             documento = funcoes.getValueMaskFormat("##.###.###/####-##", documento, false);
         }
 
@@ -82,6 +88,21 @@
         lblComprovante8.setText(data + " - " + forma_pagamento);
         lblComprovante10.setText(nome_pagador);
 
+    }
+
+    /**
+     * Left-pads a string of digits with zeros up to the given length. Empty strings and strings
+     * that are already long enough are returned unchanged.
+     */
+    private String completaZerosEsquerda(String digitos, int tamanho) {
+        if (digitos.isEmpty()) {
+            return digitos;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = digitos.length(); i < tamanho; i++) {
+            sb.append('0');
+        }
+        return sb.append(digitos).toString();
     }
 
     /**
